When two signed-in sessions are in the same room, they share that room's single notification, and clearing the room for one session removes the notification even if it announces the other session's message. A message that was replaced by the other session's newer one is lost the same way. Clearing a room should only affect the session it is cleared for: a notification showing another session's message stays, and another session's message that had been replaced comes back if it may still be shown. Notifications the user dismissed must not return. With one session, nothing should change.

`clearMessagesForRoom` takes a `sessionId` and a `roomId`, but it uses only the second. It asks `activeNotificationsProvider` for the notifications of the room and cancels every one of them. The class comment says each notification is tagged with the room id, and the comment on `onNotifiableEventReceived` says an event is shown in place of the room's previous one. Together this means that one room has one message notification, whichever session the event came from, and any session that clears the room removes it.

That is harmless with one session and wrong with two. Take sessions A and B, both in room R. If A's event a1 arrives and then B's event b1, the notification shows b1. When A clears R, the present lines cancel that notification, although B has not read anything. In the opposite order, b1 is replaced by a1, and A's clearing leaves nothing on screen for B. The callers already pass the right session: the home screen passes `matrixClient.sessionId`, and accepting or declining an invite passes `client.sessionId`. The information is there and is dropped inside this method.

The obvious alternative is to put the session into the notification tag, so that each session has its own notification. I decide against it, because `getNotificationsForRoom` receives only a room id and probably matches it against the tag, and other code may rely on that tag too. It would also show two notifications for one room, which is a bigger visible change than the problem calls for. Keeping one notification per room and remembering whose events it stands for can be done within this class.

So the manager keeps `shownEvents`, a map from room id to a list of events, with at most one event per session and the one on screen last. When an event has been shown, the session's older event is filtered out and the new one is appended. An event that was not shown is not remembered, because it never replaced anything. The list then answers both questions that arise when clearing: whose event is on screen, and which other session's event should come next.

Clearing first compares the session of the last event with the given one. In the a1, b1 case the list is [a1, b1], so when A clears R, `showsOther` is true, the message notification is left alone and [b1] is kept. In the b1, a1 case `showsOther` is false, so the notification is cancelled as today, and then b1 is shown again and remains as the only entry. With a single session the list of other events is empty, so everything the provider returns is cancelled and nothing is shown afterwards, which is exactly the present result. The same holds after a process restart, when the map is empty: the room is cleared completely, whichever session asks.

Only notifications with `ROOM_MESSAGES_NOTIFICATION_ID` may be kept. The provider might return others for the room, with different ids, and this class has no record of who they belong to. Those are still cancelled on every clear, as they are now.

An event that comes back has to pass the same checks as one that has just arrived. The decoy may have become active, or the chat may have been hidden, since the event was first shown. I therefore turn the current body of `onNotifiableEventReceived` into a private `show`, which both paths call, so the checks exist once. When restoring, `dropLastWhile` walks from the newest of the other events backwards, drops each one that `show` refuses and stops at the first that is displayed. If none can be shown, the room's entry disappears from the map.

Dismissal needs care, because nothing tells this class that the user swiped a notification away. If the memory were trusted blindly, a dismissed b1 could reappear after a later a1 is cleared. `shownEventsOf` therefore treats the remembered events as gone when the room no longer has an active message notification, and both public methods read the memory through it. The system may list a new notification slightly late, in which case a waiting event could be forgotten. That loses a restored notification in a rare case, and I prefer it to bringing back something the user dismissed. The provider is not asked at this point when nothing is remembered for the room.

Push handling and the screens probably call in from different threads, so both public methods hold a lock on the map while they read it, display and update it. The memory also only helps if the instance that shows is the instance that clears. `MetroFactory` creates a new manager on each call, so it still has to be checked that the graph holds on to a single one, and I say so in its comment. With separate instances, clearing would find nothing remembered and behave as it does today. It is also worth checking whether a restored notification makes a sound again, which depends on how the notification is created.

Tests should pin down both orders of a1 and b1 followed by A clearing R: in one order nothing with the message id is cancelled, and in the other b1 is displayed again. A third should end the first session's notification by dismissal, then receive a1 and clear it, and expect nothing to return. A fourth should activate the decoy before A clears, and expect the notification to be cancelled without a replacement. A single-session case, and a clear with nothing remembered, should confirm that every notification of the room is still cancelled.

@@ -23,7 +23,8 @@
 /**
  * The notifications the app shows for its rooms, each tagged with the room id: a received event is shown as its room's
  * notification unless its chat is hidden (the secret folder, or the travel mode), or the decoy is shown; the security
- * level tells whether the notification may show the message. A room's notifications are cleared with the room.
+ * level tells whether the notification may show the message. Sessions that are in the same room share its notification:
+ * it shows the latest event of any of them, and a room cleared for one session keeps what it has to show for the others.
  */
 class DefaultNotificationDrawerManager(
     private val notificationDisplayer: DefaultNotificationDisplayer,
@@ -34,8 +35,27 @@
     private val travelMode: DefaultTeamChatTravelMode,
     private val decoyMode: DefaultTeamChatDecoyMode,
 ) {
-    /** Shows [event] as its room's notification, in place of the room's previous one; returns whether it was shown. */
-    fun onNotifiableEventReceived(event: NotifiableMessageEvent): Boolean {
+    /**
+     * The latest shown event of each session, by room; the last one is the one the room's notification shows. Guarded by
+     * itself, and read with [shownEventsOf].
+     */
+    private val shownEvents = mutableMapOf<RoomId, List<NotifiableMessageEvent>>()
+
+    /**
+     * Shows [event] as its room's notification, in place of the room's previous one; returns whether it was shown. A
+     * replaced event of another session is remembered, to be shown again when the room is cleared for this one.
+     */
+    fun onNotifiableEventReceived(event: NotifiableMessageEvent): Boolean = synchronized(shownEvents) {
+        val previousEvents = shownEventsOf(event.roomId)
+        val isShown = show(event)
+        if (isShown) {
+            shownEvents[event.roomId] = previousEvents.filter { it.sessionId != event.sessionId } + event
+        }
+        isShown
+    }
+
+    /** Shows [event] unless its chat is hidden or the decoy is shown; returns whether it was shown. */
+    private fun show(event: NotifiableMessageEvent): Boolean {
         val reason = when {
             decoyMode.mutableIsActive.value -> "the decoy is shown"
             hiddenChats.isHidden(event.sessionId, event.roomId) -> "the chat is in the secret folder"
@@ -52,10 +72,33 @@
         )
     }
 
-    /** Removes the shown notifications of [roomId]. */
+    /** The remembered events of [roomId]; none when its notification is gone, as after the user dismissed it. */
+    private fun shownEventsOf(roomId: RoomId): List<NotifiableMessageEvent> {
+        val events = shownEvents[roomId].orEmpty()
+        val isActive = events.isNotEmpty() &&
+            activeNotificationsProvider.getNotificationsForRoom(roomId).any { it.id == ROOM_MESSAGES_NOTIFICATION_ID }
+        return if (isActive) events else emptyList()
+    }
+
+    /**
+     * Removes the shown notifications of [roomId] for [sessionId]. A message notification that shows another session's
+     * event stays; one that had replaced another session's event gives way to it, if that event may still be shown.
+     */
     fun clearMessagesForRoom(sessionId: SessionId, roomId: RoomId) {
-        activeNotificationsProvider.getNotificationsForRoom(roomId)
-            .forEach { notificationDisplayer.cancelNotificationMessage(it.tag, it.id) }
+        synchronized(shownEvents) {
+            val events = shownEventsOf(roomId)
+            val otherEvents = events.filter { it.sessionId != sessionId }
+            val showsOther = events.isNotEmpty() && events.last().sessionId != sessionId
+            activeNotificationsProvider.getNotificationsForRoom(roomId)
+                .filterNot { showsOther && it.id == ROOM_MESSAGES_NOTIFICATION_ID }
+                .forEach { notificationDisplayer.cancelNotificationMessage(it.tag, it.id) }
+            // From the latest back, the first event that can still be shown takes the place of the cleared one.
+            val remainingEvents = if (showsOther) otherEvents else otherEvents.dropLastWhile { !show(it) }
+            shownEvents.remove(roomId)
+            if (remainingEvents.isNotEmpty()) {
+                shownEvents[roomId] = remainingEvents
+            }
+        }
     }
 
     /**
@@ -65,6 +108,7 @@
      * (`TeamChatIntroController$MetroFactory(context, channels, displayer, pendingIntents, hiddenChats, 7)`) is an R8
      * holder too: taken, not used; so are the navigation state, scope, sessions, image
      * loaders, session observer, lock screen and disguise, which the shown notifications don't need.
+     * Each call creates a manager with its own memory of the shown events, so the graph has to hand out a single one.
      */
     class MetroFactory(
         private val notificationDisplayer: Provider<out DefaultNotificationDisplayer>,
